The start and sign-in tests follow each path only once and stop at the first screen they reach. Nothing checks what the next launch does with the preferences those paths leave behind. Nothing checks that a refused SMS code can be followed by the right one. A session that is already signed in and still valid is never launched, and neither is a server that comes back after the offline view. These are the paths users hit every day after first sign-in, so a regression there would go unnoticed. The tests should cover them end to end.

Each test in this class drives ConnexionActivity from some stored state and follows the screens it opens. The flows stop as soon as they reach their target. The new-phone test ends once the live connection exists. The wrong-code test ends with the refusal dialog and no started activity. The offline test launches twice without a server and checks that the device id survives. The known-user test reaches MainActivity only through the "no token stored, server issues one" branch.

All of them test the first launch. ConnexionActivity's routing depends on preferences, so the more telling question is what the following launch does with what the first one stored. That follow-on behaviour has no coverage at all.

I see four gaps, and they share one theme: continuing a flow past its first stop. First, after registration the next launch should go straight to MainActivity under the same user_id and token_principal, without asking for a code again. Second, after a refused code, typing the real code on the same PhoneActivity should still succeed. Third, a stored session whose token the server did issue should reach the home screen and keep that token. The existing test only covers the opposite case, a "jeton-inconnu" token that leads back to PhoneActivity. Fourth, once the server is reachable again after the offline view, a new launch should route normally and keep the seeded device id and counters.

The first thing I notice is duplication. Two tests already type a number, click bouton_envoyer_sms, wait with Hote.attendre until serveur.dernierCodeSms returns something, and read the code back. The retry case needs that code again after the refusal. So I want one private helper that takes the PhoneActivity and the number, does those steps, and returns the recorded code. The lambda captures the telephone parameter, which is effectively final, so it matches the existing waits. Both current call sites switch to it. The new-phone test then types the returned code directly. The wrong-code test keeps it in a local so the retry can reuse it.

For the new-phone flow, I extend the existing test rather than write a new one. Repeating the whole SMS-plus-registration sequence would add a lot for no gain. After serveur.attendreConnexion(userId, 10000) passes, I read token_principal, which the routing probably stored the same way as in the known-user branch, and assert it is not empty. Then I launch again and expect MainActivity directly, with user_id, token_principal and user_prenom unchanged.

With the present lines, a regression that cleared user_telephone or the token when MainActivity opened would still pass. Under the new lines the relaunch would go to PhoneActivity and suivant would fail. The service field already holds the controller created before the first MainActivity, so the second bind finds a real service as well.

For the refused-code path, the current test ends on a shown AlertDialog and an empty user_telephone. I dismiss that dialog through ShadowDialog.getLatestDialog(), which the test already calls, so the retry happens on an unobstructed screen. Then I type the code returned by the helper and click bouton_verifier_code. I expect ConnexionActivity to open, "0555000222" to be stored, and routing to send this unknown number to UserRegistration1Activity.

That last step is consistent with the top of the same test, where the stored unknown phone "0555999888" already routes to registration. Take the case where the server sent "1234": today the test types "4321" and stops. Afterwards it types "1234" and continues to registration. Any other code X gives "1234" as the wrong entry and X as the retry. The existing assertion that the refusal stores no phone and starts no screen stays exactly where it is, before the retry, so no check is loosened.

The valid stored session gets its own test, because it needs a clean preferences store and its own bound service. I call Hote.connecter(Hote.ACTIF) the same way the file already calls it with Hote.BLOQUE. The array the known-user test builds, {"1", ACTIF[1], ACTIF[2], "jeton-inconnu"}, is described as same user, phone and device with another token. So index 0 is probably the user id, 1 the phone, 2 the device, and 3 the issued token.

I assert that user_id equals ACTIF[0], user_telephone equals ACTIF[1], and token_principal still equals ACTIF[3], meaning no replacement token was issued. That also probably depends on connecter writing these keys, which I still have to check in Hote. The test then waits for serveur.tokenPush(ACTIF[0]), checks mServiceBound, and requires attendreConnexion on that id within the same 10000 ms the new-user test allows. A second launch must again reach MainActivity with the token unchanged.

I considered folding this into utilisateurConnuVaALAccueilEtBloqueAuCompteBloque, which already switches sessions with connecter. But that test's service controller is bound to the first home screen, and mixing a live-connection wait into a test about blocking and rejection would blur what fails.

For the offline test, the field comment on serveur says it is null after that test stops the server. The inline comment says the field is cleared so arreter skips stopping it. Once the test starts a new server with ServeurCoursa.demarrer(), both comments need rewording. The field is then null only while the test runs offline, and arreter stops the restarted server as usual. The null check in arreter stays, because a failure before the restart still leaves the field null.

After the existing second offline launch, I restart the server and launch a third time. I expect PhoneActivity, because no phone was ever stored. The new ConnexionActivity's pas_de_connexion_layout should not be VISIBLE. I compare the ints with assertNotEquals, which resolves to the long overload, and that needs no new import. The device id and the "0" nbre_courses counter must also be unchanged. Today a regression that re-seeded the device id on the first online launch would pass. Afterwards the third launch catches it.

Edge cases are few. In the offline test, the second offline ConnexionActivity might retry on its own once the server is back and start PhoneActivity itself. That does not disturb the check, because suivant reads the next started activity of the new instance only. Every ConnexionActivity is still added to connexions through lancer or suivant, including the ones the new steps reach, so arreter destroys them all. The class header also gains a sentence saying the tests follow the next launch or the retry after a failure. Otherwise it would describe only the single-pass flows.

@@ -5,7 +5,9 @@
  * ConnexionActivity reached this way is kept, so arreter can call onDestroy on each of them.
  * arreter then destroys the bound service if one was created and stops the server unless the test
  * already stopped it. The assertions read preferences through Hote.cle keys, along with the
- * server's records of SMS codes, push tokens and live connections.
+ * server's records of SMS codes, push tokens and live connections. Besides the first pass through
+ * each path, the tests follow the next launch or the retry after a failure, since the preferences
+ * a path leaves behind decide where that launch goes.
  */
 package com.ak.poulay.coursa;
 
@@ -41,8 +43,8 @@
 public class ConnexionTest {
 
     /**
-     * Null after sansServeurLaVueSansConnexionSAffiche stops the server itself, which arreter
-     * checks.
+     * Null while sansServeurLaVueSansConnexionSAffiche runs with the server stopped; that test
+     * starts a new one before it ends, and arreter checks for null in case it fails in between.
      */
     private ServeurCoursa serveur;
     /**
@@ -97,16 +99,25 @@
         ((EditText) a.findViewById(id)).setText(texte);
     }
 
+    /**
+     * Types the phone number, asks for a code, and returns the code the server recorded for that
+     * number once it has one.
+     */
+    private String demanderCode(PhoneActivity phone, String telephone) {
+        saisir(phone, R.id.telephone, telephone);
+        phone.findViewById(R.id.bouton_envoyer_sms).performClick();
+        // The server records each code it sends for a number, so the test can type the real code
+        // back.
+        Hote.attendre("le code SMS", () -> serveur.dernierCodeSms(telephone) != null);
+        return serveur.dernierCodeSms(telephone);
+    }
+
     @Test
     public void nouveauTelephoneSInscritEtArriveALAccueil() {
         // No stored phone, so the start screen sends the user to phone sign-in.
         PhoneActivity phone = suivant(lancer(), PhoneActivity.class);
-        saisir(phone, R.id.telephone, "0555000111");
-        phone.findViewById(R.id.bouton_envoyer_sms).performClick();
-        // The server records each code it sends for a number, so the test types the real code
-        // back.
-        Hote.attendre("le code SMS", () -> serveur.dernierCodeSms("0555000111") != null);
-        saisir(phone, R.id.code_sms, serveur.dernierCodeSms("0555000111"));
+        // The code the server recorded for this number is typed back.
+        saisir(phone, R.id.code_sms, demanderCode(phone, "0555000111"));
         // A correct code stores the phone and goes back to ConnexionActivity to route again.
         phone.findViewById(R.id.bouton_verifier_code).performClick();
         ConnexionActivity connexion = suivant(phone, ConnexionActivity.class);
@@ -138,6 +149,15 @@
         assertTrue(accueil.mServiceBound);
         // Allows 10000 ms for the service to connect under the new id.
         assertTrue(serveur.attendreConnexion(userId, 10000));
+
+        // The next launch finds the stored phone and token, so it opens the home screen directly
+        // without asking for a code again, and keeps the same user and token.
+        String token = Hote.preferences().getString(Hote.cle("token_principal"), "");
+        assertNotEquals("", token);
+        suivant(lancer(), MainActivity.class);
+        assertEquals(userId, Hote.preferences().getString(Hote.cle("user_id"), ""));
+        assertEquals(token, Hote.preferences().getString(Hote.cle("token_principal"), ""));
+        assertEquals("Lina", Hote.preferences().getString(Hote.cle("user_prenom"), ""));
     }
 
     @Test
@@ -166,6 +186,28 @@
     }
 
     @Test
+    public void sessionActiveVaDirectementALAccueilEtGardeSonToken() {
+        // A stored session whose token the server issued: no new token is issued, and the start
+        // screen opens the home screen.
+        Hote.connecter(Hote.ACTIF);
+        // Created before the home screen, which binds the service as it opens.
+        service = Hote.lierBoundService();
+        MainActivity accueil = suivant(lancer(), MainActivity.class);
+        assertEquals(Hote.ACTIF[0], Hote.preferences().getString(Hote.cle("user_id"), ""));
+        assertEquals(Hote.ACTIF[1], Hote.preferences().getString(Hote.cle("user_telephone"), ""));
+        assertEquals(Hote.ACTIF[3], Hote.preferences().getString(Hote.cle("token_principal"), ""));
+        // The home screen still sends a push token and opens the live connection for this id.
+        Hote.attendre("le token push", () -> serveur.tokenPush(Hote.ACTIF[0]) != null);
+        assertTrue(accueil.mServiceBound);
+        assertTrue(serveur.attendreConnexion(Hote.ACTIF[0], 10000));
+
+        // A second launch with the same session goes to the home screen again and keeps the token.
+        suivant(lancer(), MainActivity.class);
+        assertEquals(Hote.ACTIF[0], Hote.preferences().getString(Hote.cle("user_id"), ""));
+        assertEquals(Hote.ACTIF[3], Hote.preferences().getString(Hote.cle("token_principal"), ""));
+    }
+
+    @Test
     public void telephoneInconnuVersInscriptionEtMauvaisCodeRefuse() {
         // A phone the server does not know leads to registration even though it is stored.
         Hote.preferences().edit().putString(Hote.cle("user_telephone"), "0555999888").commit();
@@ -174,12 +216,10 @@
         // Clearing every preference brings the start screen back to phone sign-in.
         Hote.preferences().edit().clear().commit();
         PhoneActivity phone = suivant(lancer(), PhoneActivity.class);
-        saisir(phone, R.id.telephone, "0555000222");
-        phone.findViewById(R.id.bouton_envoyer_sms).performClick();
-        Hote.attendre("le code SMS", () -> serveur.dernierCodeSms("0555000222") != null);
+        String code = demanderCode(phone, "0555000222");
         // Types a code that always differs from the real one: "4321" when the real code is "1234",
         // otherwise "1234".
-        saisir(phone, R.id.code_sms, serveur.dernierCodeSms("0555000222").equals("1234") ? "4321" : "1234");
+        saisir(phone, R.id.code_sms, code.equals("1234") ? "4321" : "1234");
         phone.findViewById(R.id.bouton_verifier_code).performClick();
         // The server's refusal is shown in an AlertDialog; the wait ends once one is the latest
         // dialog.
@@ -188,12 +228,21 @@
         // A refused code leaves no phone stored and starts no screen.
         assertEquals("", Hote.preferences().getString(Hote.cle("user_telephone"), ""));
         assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // The same code request stays valid after a refusal: once the dialog is closed, typing the
+        // real code stores the phone, and routing sends this unknown number on to registration.
+        ShadowDialog.getLatestDialog().dismiss();
+        saisir(phone, R.id.code_sms, code);
+        phone.findViewById(R.id.bouton_verifier_code).performClick();
+        ConnexionActivity connexion = suivant(phone, ConnexionActivity.class);
+        assertEquals("0555000222", Hote.preferences().getString(Hote.cle("user_telephone"), ""));
+        suivant(connexion, UserRegistration1Activity.class);
     }
 
     @Test
     public void sansServeurLaVueSansConnexionSAffiche() {
-        // With no server, the start screen shows its offline view; the field is cleared so that
-        // arreter skips stopping it again.
+        // With no server, the start screen shows its offline view; the field stays null until the
+        // test starts a new server, so arreter skips stopping the old one again.
         serveur.arreter();
         serveur = null;
         ConnexionActivity connexion = lancer();
@@ -208,5 +257,14 @@
         // A second launch runs with the preferences the first one seeded.
         lancer();
         assertEquals(deviceid, Hote.preferences().getString(Hote.cle("deviceid"), ""));
+
+        // Once a server answers again, a new launch leaves the offline view: with no phone stored
+        // it routes to phone sign-in, under the same device id and counters.
+        serveur = ServeurCoursa.demarrer();
+        ConnexionActivity retour = lancer();
+        suivant(retour, PhoneActivity.class);
+        assertNotEquals(View.VISIBLE, retour.pas_de_connexion_layout.getVisibility());
+        assertEquals(deviceid, Hote.preferences().getString(Hote.cle("deviceid"), ""));
+        assertEquals("0", Hote.preferences().getString(Hote.cle("nbre_courses"), ""));
     }
 }
